When a category is renamed in the category dialog and the rename fails partway, the document is left half renamed: some parts carry the new name while the category keeps the old one. The remaining edits are then applied on top of that, and applyEdits still returns true. A failed rename should leave the document and the category under the old name as far as possible, apply none of the other edits, and return false. Trouble in renaming the design fields, or a failure reported by a later step, should also make the result false, but without holding back the other edits.

The rename touches four things in sequence: the element store, the anchors of the elements, the undo stack text together with the document's category list, and finally the category object. All of it sits in one try block. If any call throws, renameCategory traces the error and returns false, but whatever had already been renamed stays renamed. Nothing goes back over the finished work.

The second half of the problem is in applyEdits. It calls applyNameChange as a bare statement and discards the boolean. The comment there admits it: the step results are not checked, and only an exception that reaches its own catch can make the result false. Since renameCategory catches everything itself, a failed rename never gets that far.

Take a category named "Cast" that the user renames to "Players", and suppose the category list's renameCategory throws. Under the present lines the element store, the anchors and the undo text already say "Players", while existCategory still answers "Cast". applyNameChange returns false, applyEdits ignores it, copies the kind, runs the defaults and properties steps, and returns true.

That is worse than a wrong return value. The comment in applyEdits says the name goes first so that later element lookups use the category's new name. After a half-done rename those lookups run with "Cast" against a store that has moved to "Players". Elements would probably be missed, and the property list would be replaced without their old values having been cleared. So the later steps must not run at all once the rename has failed.

Stopping alone is not enough, because the document would remain split between two names and a second attempt would start from that split. I want the rename to take back its finished steps. The rename calls on the store, the stack and the list all take an old and a new name, so each can be asked to go the other way with the arguments swapped, and no new facility is needed in any of them.

To know what to take back I keep a small progress marker that moves on after each completed call: STORE_RENAMED, then UNDO_TEXT_RENAMED, then LIST_RENAMED. The anchors need finer tracking, since the loop can fail in the middle, so every element whose setAnchor succeeded goes into a list. On failure undoRename walks backwards: the list, the undo text, the recorded anchors, then the store. The category object is renamed last, so there is no later step whose failure could require turning it back.

With the "Cast" example under the new lines, the marker stands at UNDO_TEXT_RENAMED when the category list throws. undoRename skips the list, turns the undo text from "Players" to "Cast", sets the recorded anchors to "Cast" and renames the store back. renameCategory returns false, applyEdits returns false straight away, and the kind, defaults and properties are left as they were.

I considered checking all the steps up front instead, so that a failure could not happen midway. Nothing in these lines offers such a check, and the failures are arbitrary exceptions, so there is nothing definite to test for. I also considered renaming the category object first, but the sequence reads the old name from it, and the existing order is deliberate. Capturing both names in locals keeps that order and makes the reverse calls easy to read.

There are limits, and I state them in the comments rather than hide them. A call that throws after doing part of its own work is not reversed, because I cannot tell how far it got, and reversing something that never happened could do harm. If taking back a step throws as well, that is traced and the reversal ends there; the result is still false. This is why the outcome is the old name as far as possible and not an absolute guarantee.

One case deserves checking: a new name that is already in use by another category. Renaming back from "Players" to "Cast" would then sweep up whatever was called "Players" beforehand. The forward rename would already have merged the two by that point, so the dialog probably refuses such a name, but that still has to be confirmed.

The design fields need different treatment. They are renamed only after the category itself has its new name, and one exception ends the scan. If a single broken design caused the whole rename to be rolled back, a user with such a design could never rename the category, which today works apart from the text in that design and the designs after it. So trouble there should show in the result but not stop the other edits. With "Cast" to "Players" and a scan that throws, the present lines return true; the new ones keep the name "Players", carry out the remaining steps and return false.

That means applyEdits must tell the two failures apart. I make applyNameChange responsible only for the rename proper, so its false always means that the category keeps its old name, and I move the call to renameCategoryFields into applyEdits. The old name has to be saved before applyNameChange, because afterwards existCategory no longer holds it. Comparing the names again after the rename would be another way to decide, but it rests on how the category stores the text, and the returned boolean is more direct.

renameCategoryFields is public and returns nothing today, so I let it return a boolean; a caller that uses it as a plain statement compiles as before. The later steps are folded in with &=, which evaluates the call even when the result is already false, so each of them still runs as it does now. CategoriesPanel calls applyEdits without using the result, so it compiles unchanged. What changes for its user is that a failed rename no longer brings the other edits in with it; showing a message would be separate work in that panel.

Tests should pin down four things. When the category list throws, the store, anchors and undo text are back on the old name, the kind is untouched and the result is false. When an anchor throws in the middle of the loop, the earlier anchors are restored and the undo text is never touched. When a design scan throws, the name and the other edits are applied and the result is false. And a clean rename, as well as an edit that leaves the name alone, still returns true with every step carried out.

@@ -5,7 +5,9 @@
  * stack text, the category list, the category itself and matching text cells in every strip
  * design. Default settings are copied to the category and, when the dialog asks, pushed to each
  * element of that category. For properties, those removed or whose type changed are first cleared
- * from the elements as attributes, and then the full new property list is copied in.
+ * from the elements as attributes, and then the full new property list is copied in. A rename that
+ * fails before the category has its new name is taken back and ends applyEdits, so that no later
+ * step runs against a half-renamed document.
  */
 package unnamed;
 
@@ -171,42 +173,93 @@
       (Category2 existCategory, Category2 changedCategory) 
       {
       // Renames in dependent order: element store, element anchors, undo stack text and the
-      // document's category list, and only then the category object. Until that last call,
-      // existCategory.getCategoryName() still returns the old name. Any exception stops the rest
-      // of the sequence and returns false.
-      boolean result = true;
+      // document's category list, and only then the category object. Any exception stops the rest
+      // of the sequence, takes back the steps already finished and returns false.
+      boolean result = true;
+      String oldName = existCategory.getCategoryName();
+      String newName = changedCategory.getCategoryName();
+      
+      // What undoRename needs to know if a step fails.
+      ArrayList anchoredElements = new ArrayList();
+      int stepsDone = 0;
       
       try 
          {
          ElementStore elements = SchedulerApp.getDocument().getElements();
          
-         elements.renameCategory(existCategory.getCategoryName(), changedCategory.getCategoryName());
+         elements.renameCategory(oldName, newName);
+         stepsDone = STORE_RENAMED;
 
-         Vector sortedList =
-                  elements.getSortedElements(existCategory.getCategoryName());
+         Vector sortedList = elements.getSortedElements(oldName);
          for (int ii = 0; ii < sortedList.size(); ii++)
             {
             ElementData2 e = (ElementData2) sortedList.get(ii);
-            e.setAnchor(changedCategory.getCategoryName());            
-            }        
-         
-         UndoRedoStack.renameText
-            (existCategory.getCategoryName(), 
-             changedCategory.getCategoryName());
+            e.setAnchor(newName);
+            anchoredElements.add(e);
+            }
+         
+         UndoRedoStack.renameText(oldName, newName);
+         stepsDone = UNDO_TEXT_RENAMED;
          
          SchedulerApp.getDocument().getCategories().renameCategory
-            (existCategory.getCategoryName(), 
-             changedCategory.getCategoryName());
-                  
-         existCategory.renameCategory(changedCategory.getCategoryName());
+            (oldName, newName);
+         stepsDone = LIST_RENAMED;
+         
+         existCategory.renameCategory(newName);
          }
       catch(Exception e) 
          {
          TraceLog.trace("Error in renaming category!" + e);
+         undoRename(oldName, newName, anchoredElements, stepsDone);
          result = false;
          }
       
       return result;   
+      }
+   
+   // Progress of renameCategory, in the order in which the steps finish.
+   private static final int STORE_RENAMED = 1;
+   private static final int UNDO_TEXT_RENAMED = 2;
+   private static final int LIST_RENAMED = 3;
+   
+   /*
+    * Takes back the finished steps of a failed rename, last step first.
+    */
+   private final void undoRename 
+      (String oldName, String newName, ArrayList anchoredElements, 
+       int stepsDone) 
+      {
+      // Only finished steps are reversed; a step that threw halfway is left as it is. An exception
+      // in here is traced and ends the reversal.
+      try 
+         {
+         if(stepsDone >= LIST_RENAMED) 
+            {
+            SchedulerApp.getDocument().getCategories().renameCategory
+               (newName, oldName);
+            }
+         
+         if(stepsDone >= UNDO_TEXT_RENAMED) 
+            {
+            UndoRedoStack.renameText(newName, oldName);
+            }
+         
+         for (int ii = 0; ii < anchoredElements.size(); ii++) 
+            {
+            ElementData2 e = (ElementData2) anchoredElements.get(ii);
+            e.setAnchor(oldName);
+            }
+         
+         if(stepsDone >= STORE_RENAMED) 
+            {
+            SchedulerApp.getDocument().getElements().renameCategory
+               (newName, oldName);
+            }
+         }
+      catch(Exception exc) 
+         {
+         TraceLog.trace("Error in taking back category rename!" + exc);
+         }
       }
       
    /*
@@ -220,24 +273,17 @@
       }
    
    /*
-    * Category name is changed and the new name is stored in its respective
-    * fields.
+    * Category name is changed if the dialog holds a different one.
     */
    private final boolean applyNameChange   
       (Category2 existCategory, Category2 changedCategory) 
       {
-      // Design fields are renamed only after renameCategory succeeds. The old name is saved first
-      // because renameCategory changes existCategory's name.
+      // False always means that the rename failed and the category keeps its old name. The design
+      // fields are left to applyEdits, because trouble there does not undo the rename.
       boolean result = true;
       if(isNameChanged(existCategory, changedCategory)) 
          {
-         String oldName = existCategory.getCategoryName();
-         String newName = changedCategory.getCategoryName();
          result = renameCategory(existCategory, changedCategory);
-         if(result) 
-            {
-            renameCategoryFields(oldName, newName);
-            }
          }
       
       return result;         
@@ -251,13 +297,15 @@
     * 
     * @param  categoryOldName .. Old Name.
     * @param  categoryName .. New Name.
-    */
-   public void renameCategoryFields(String categoryOldName, String categoryName) 
+    * @return true: all designs were scanned; false: an error ended the scan.
+    */
+   public boolean renameCategoryFields(String categoryOldName, String categoryName) 
       {
       // Each design is scanned shape by shape. Only shapes with typeId 1 are checked: group 2 with
       // a ColumnView whose category name matches, and group 3 with a ListItemView whose name
       // matches, both exact, case-sensitive matches. A null design-name list leaves everything
-      // unchanged, and one exception ends the whole scan.
+      // unchanged, and one exception ends the whole scan and returns false.
+      boolean result = true;
       try 
          {
          StripDesignRegistry registry = SchedulerApp.getDocument().getStripDesigns();
@@ -307,7 +355,10 @@
       catch(Exception e) 
          {
          TraceLog.trace("Error in renaming category Field Component!" + e);
-         }
+         result = false;
+         }
+      
+      return result;
       }
    
    /**
@@ -317,27 +368,42 @@
     * @param  changedCategory New category Object.
     * @param  dialog .. CategoryDialog2 object.
     * @return isApplyEditSuccess .. true: successful; else false;
+    *         if the rename itself failed, no other edit has been applied.
     */
    public boolean applyEdits 
       (Category2 existCategory, Category2 changedCategory, 
                        CategoryDialog2 dialog) 
       { 
       // The step order matters: the name goes first, so the later element lookups use the
-      // category's new name. The step methods' boolean results are not checked, so result becomes
-      // false only when an exception reaches this catch.
-      boolean result = true;
-      try 
-         {
-         applyNameChange(existCategory, changedCategory);
+      // category's new name. If the rename fails, nothing else is applied. Any other step that
+      // reports a failure makes the result false, but the steps after it still run.
+      boolean result = true;
+      try 
+         {
+         // saved first, because the rename changes existCategory's name
+         String oldName = existCategory.getCategoryName();
+         boolean nameChanged = isNameChanged(existCategory, changedCategory);
+         
+         if(!applyNameChange(existCategory, changedCategory)) 
+            {
+            return false;
+            }
+         
+         // text cells in the strip designs
+         if(nameChanged) 
+            {
+            result &= renameCategoryFields
+               (oldName, changedCategory.getCategoryName());
+            }
          
          //kind        
-         applyFieldChange(existCategory, changedCategory, dialog);
+         result &= applyFieldChange(existCategory, changedCategory, dialog);
            
          //Defaults 
-         applyElementDefaults(existCategory,changedCategory, dialog);
+         result &= applyElementDefaults(existCategory,changedCategory, dialog);
          
          // properties 
-         applyPropertyChanges(existCategory,changedCategory, dialog);
+         result &= applyPropertyChanges(existCategory,changedCategory, dialog);
          }      
       catch(Exception e) 
          {
